The asset card edit test only checks an asset card that holds a single financial card. It never shows that a category change or an entry-date change reaches every financial card in finentry, and every card's residual value could be worked out from one shared original value without the test noticing. It also never checks that a refused entry date leaves the cached fin cards alone. Extend the scenario to two depreciation uses whose cards have different original values. Check that both cached cards pick up the policy and the new period, and that a refused date changes neither card.

The test builds one depreciation system whose asset policy is keyed on category 01. It saves an asset card with a single row in finentry, pointing at a fin card for depreciation use U1 with originalval 2000. It then opens the form and changes assetcat to the subcategory 01.01, and realaccountdate first to 2024-02-05 and then to 2031-01-01. After the category change and after the first date change it reads the page cache entry depreUseCard through cached(view, use), which decodes the base64 map and picks the card by the use's pk. The single card is checked for the policy's depremethod and workloadunit, for preusingamount 1000 from expectuse, and for preresidualval 100, which is 2000 × 5%.

With one row in finentry, the test cannot tell whether the form pushes changes to every cached fin card or only to the first one. The policy's net residual rate could be applied to some shared value rather than each card's own originalval, and that would still give 100. The refusal of 2031-01-01 is checked only on the model value and the notification text. The cache is never read afterwards, so a form that reverts the field but has already moved the cached cards to a new period, or cleared it, would pass.

I want a second depreciation use, U2, with its own book on the same depresystem and a fin card with originalval 4000. It goes into finentry as a second row. The residual value then tells the two cards apart. U1 must still show 100 and U2 must show 200. Both must carry the policy's method and unit and a preusingamount of 1000, since expectuse does not scale with original value. After the date change both must show finaccountdate 2024-02-05 and period p2.

After the refused date I read the cache again and check that both cards still hold finaccountdate 2024-02-05 and period p2. This sharpens the refusal case without loosening the existing checks on the model value and the notification text, which stay as they are.

The cached helper returns null today when the map has no entry for the given use. The next getDynamicObject call would then throw a bare NullPointerException, which says nothing about which use was missing. With two uses that matters more. I split the decoding into a small cachedAll helper that returns the whole map and is also used to check that exactly two cards sit in the cache after the category change. cached keeps its signature and now fails with a message naming the missing use's pk. Nothing outside this test calls cached, but I keep its name and parameters anyway.

One alternative is a second test method with its own setup for the two-use case. That would duplicate about fifteen lines of policy, book and card construction. The two-use case would also have to repeat the same sequence of changes. Growing the existing scenario keeps one flow, category then date then refusal, and every step now covers both cards. I keep the method name, since it already speaks of cached fin cards in the plural.

The assertion that the first shown form is fa_asset_card_fin stays as it is. With two rows the form probably embeds the fin card form once per row or once per use, but the test only looks at index 0, so that still holds. I do not add a count of shown forms, because I do not know from here how the form arranges them.

The header comment says the card holds one financial card and describes only the single-card checks. I rewrite it to describe the two uses, the per-card residual values and the untouched cache after a refused date. The inline comment over the residual assertion gets the U2 figure, 4000 × 5% = 200.

As a worked example, the category change under the current lines yields one cached card with preresidualval 100. Under the new scenario the map holds two entries, keyed on U1's pk with preresidualval 100 and on U2's pk with preresidualval 200. Setting 2031-01-01 leaves realaccountdate at 2024-02-05, and both entries still report p2's pk as their period.

@@ -1,9 +1,10 @@
 /*
- * Opens a saved asset card that holds one financial card in finentry, changes its category and
- * entry date, and checks what reached the fin cards the form keeps in the page cache under
- * depreUseCard. cached() decodes that base64 map and picks the card by the depreciation use's pk.
- * The category change fills in the policy's method, unit, expected use and residual value. The
- * date change moves the card to p2, and a date with no period is reverted with a notification.
+ * Opens a saved asset card that holds two financial cards in finentry, one per depreciation use,
+ * changes its category and entry date, and checks what reached the fin cards the form keeps in the
+ * page cache under depreUseCard. cachedAll() decodes that base64 map and cached() picks the card by
+ * the depreciation use's pk. The category change fills in the policy's method, unit, expected use
+ * and a residual value taken from each card's own original value. The date change moves both cards
+ * to p2, and a date with no period is reverted with a notification and leaves both cards on p2.
  */
 package kd.fi.fa.formplugin.assetcard;
 
@@ -38,38 +39,64 @@
         policy.set("expectuse", new BigDecimal("1000"));
         SaveServiceHelper.save(new DynamicObject[] {ds});
         DynamicObject org = obj("bos_org", "number", "O1"), use = obj("fa_depreuse", "number", "U1");
+        DynamicObject use2 = obj("fa_depreuse", "number", "U2");
         DynamicObject fin = obj("fa_card_fin", "depreuse", use, "assetbook", book(org, use, p1, "depresystem", ds), "period", p1,
                 "bizperiod", p1, "originalval", new BigDecimal("2000"), "preusingamount", BigDecimal.ZERO,
                 "preresidualval", BigDecimal.ZERO, "basecurrency", obj("bd_currency", "amtprecision", 2));
         DynamicObject card = build("fa_asset_card", "number", "A1", "org", org, "masterid", 1L, "billstatus", "A", "realaccountdate", date("2024-01-05"));
         card.getDynamicObjectCollection("finentry").addNew().set("fincard", fin);
+        // A second use on the same system, with a different original value, so each card's residual
+        // value can be told apart.
+        DynamicObject fin2 = obj("fa_card_fin", "depreuse", use2, "assetbook", book(org, use2, p1, "depresystem", ds), "period", p1,
+                "bizperiod", p1, "originalval", new BigDecimal("4000"), "preusingamount", BigDecimal.ZERO,
+                "preresidualval", BigDecimal.ZERO, "basecurrency", obj("bd_currency", "amtprecision", 2));
+        card.getDynamicObjectCollection("finentry").addNew().set("fincard", fin2);
         SaveServiceHelper.save(new DynamicObject[] {card});
         FormView view = FormView.open("fa_asset_card", card.getPkValue());
         // Opening the card embeds the fin card form as the first shown form.
         assertEquals("fa_asset_card_fin", view.shownForms.get(0).getFormId());
         IDataModel m = view.getModel();
         m.setValue("assetcat", obj("fa_assetcategory", "number", "0101", "longnumber", "01.01"));
-        // After the category change, the cached card takes the method and unit from the policy,
-        // preusingamount 1000 from expectuse, and preresidualval 2000 × 5% = 100.
-        DynamicObject cached = cached(view, use);
+        // After the category change, both cached cards take the method and unit from the policy and
+        // preusingamount 1000 from expectuse; preresidualval is 2000 × 5% = 100 for U1 and
+        // 4000 × 5% = 200 for U2.
+        assertEquals(2, cachedAll(view).size());
+        DynamicObject cached = cached(view, use), cached2 = cached(view, use2);
         assertEquals(method.getPkValue(), cached.getDynamicObject("depremethod").getPkValue());
         assertEquals(unit.getPkValue(), cached.getDynamicObject("workloadunit").getPkValue());
         assertEquals(0, new BigDecimal("1000").compareTo(cached.getBigDecimal("preusingamount")));
         assertEquals(0, new BigDecimal("100").compareTo(cached.getBigDecimal("preresidualval")));
-        // Moving the entry date to 2024-02-05 sets finaccountdate to that date and period to p2.
+        assertEquals(method.getPkValue(), cached2.getDynamicObject("depremethod").getPkValue());
+        assertEquals(unit.getPkValue(), cached2.getDynamicObject("workloadunit").getPkValue());
+        assertEquals(0, new BigDecimal("1000").compareTo(cached2.getBigDecimal("preusingamount")));
+        assertEquals(0, new BigDecimal("200").compareTo(cached2.getBigDecimal("preresidualval")));
+        // Moving the entry date to 2024-02-05 sets finaccountdate to that date and period to p2 on both cards.
         m.setValue("realaccountdate", date("2024-02-05"));
-        cached = cached(view, use);
-        assertEquals(date("2024-02-05"), cached.getDate("finaccountdate"));
-        assertEquals(p2.getPkValue(), cached.getDynamicObject("period").getPkValue());
+        for (DynamicObject u : new DynamicObject[] {use, use2}) {
+            cached = cached(view, u);
+            assertEquals(date("2024-02-05"), cached.getDate("finaccountdate"));
+            assertEquals(p2.getPkValue(), cached.getDynamicObject("period").getPkValue());
+        }
         // a date no period covers is refused and put back
         m.setValue("realaccountdate", date("2031-01-01"));
         assertEquals(date("2024-02-05"), m.getValue("realaccountdate"));
+        // The refused date reaches neither cached card: both stay on 2024-02-05 and p2.
+        for (DynamicObject u : new DynamicObject[] {use, use2}) {
+            cached = cached(view, u);
+            assertEquals(date("2024-02-05"), cached.getDate("finaccountdate"));
+            assertEquals(p2.getPkValue(), cached.getDynamicObject("period").getPkValue());
+        }
         // The refusal is the most recent notification and names the uncovered date.
         assertEquals("请维护财务入账日期[2031-01-01]对应的会计期间。", view.notifications.get(view.notifications.size() - 1));
     }
 
+    static Map<?, ?> cachedAll(FormView view) {
+        return (Map<?, ?>) SerializationUtils.deSerializeFromBase64(view.getPageCache().get("depreUseCard"));
+    }
+
     static DynamicObject cached(FormView view, DynamicObject use) {
-        Map<?, ?> map = (Map<?, ?>) SerializationUtils.deSerializeFromBase64(view.getPageCache().get("depreUseCard"));
-        return (DynamicObject) map.get(use.getPkValue());
+        DynamicObject card = (DynamicObject) cachedAll(view).get(use.getPkValue());
+        assertNotNull(card, "no cached fin card for depreuse " + use.getPkValue());
+        return card;
     }
 }
